The file explorer shows files in whatever order the internal-file loader happens to post them. There is no way to sort the list, so finding a file in a large folder is slow. The screen should be able to sort the list by name (ignoring case), by newest modification, or by largest size. It should also be able to go back to the loader's order.

Until a different order is chosen, behaviour must stay exactly as it is today. The loader's own list must not be reordered, and a change of order should refresh the list already on screen.

Right now the view model keeps two handles on the file list. The loader posts into filesLiveData, and files is assigned the very same object, as the comment above that assignment says. Whatever list the loader posts is therefore exactly what an observer of files receives, in the loader's order. The fragment observes files, clears the adapter's own list, refills it with the received list and calls notifyDataSetChanged. Nothing between loader and screen can decide how entries are arranged. That is the whole gap: sorting has nowhere to live.

I want the order to be a piece of view-model state, next to currentPath. I will model it as a small nested enum with four values: NONE, NAME, LAST_MODIFIED and SIZE. It lives in a MutableLiveData that starts at NONE. Starting at NONE is what keeps today's behaviour intact: a screen that never touches the order sees the loader's list as before.

The public way to change it is a setSortOrder method. It checks its argument with AppUtils.checkNotNullParameter, just as the constructor and lambdas here check theirs, and then sets the value. A null order would otherwise reach the sorting code and have to be guessed at.

For files itself, I considered sorting inside the fragment's observer or inside the loader. Sorting in the loader would mean every place that posts a list has to know about the order. It would also not react when the order changes while a list is already loaded. Sorting in the fragment puts state back into the view, which is what this class exists to avoid. Instead, files becomes a MediatorLiveData with two sources, filesLiveData and sortOrder. Either one firing republishes the current list in the current order. A new list from the loader comes out already sorted. A new order re-sorts the list that is already loaded, so the screen refreshes without reloading the folder.

The field keeps its raw MutableLiveData declaration. MediatorLiveData is a subclass of it, so nothing that reads files has to change. The fragment still calls observe on it and feeds each list to the adapter as before. The loader still posts to filesLiveData, which stays the same public field. The class header and the comment above the assignment both claim files is the same object as filesLiveData. That stops being true, so I rewrite both to say files republishes the loaded list in the chosen order.

The publishing step reads filesLiveData's current value first and returns if it is null. This matters because sortOrder already holds NONE. When the fragment starts observing, the mediator becomes active and the sortOrder source fires at once, before the loader has posted anything. Without the check, an empty or null list would go out that nobody asked for. With it, nothing is published until the first real list arrives, which matches today: observing files before the loader posts delivers nothing.

When the order is NONE, the loader's list is passed through unchanged, the same instance the fragment gets today. For any other order I copy it into a new ArrayList and sort the copy with Collections.sort, so the list the loader posted keeps its own order. Switching back to NONE then restores it exactly, and nobody holding that list sees it mutate.

The comparators are plain lambdas built in a small static helper that switches on the order. NAME compares getName with compareToIgnoreCase. LAST_MODIFIED compares lastModified with the arguments reversed, so the newest comes first. SIZE does the same with length, so the largest comes first. The default branch returns a comparator that treats everything as equal, which leaves the order untouched. I use Collections.sort rather than List.sort, and hand-written comparators rather than Comparator.comparing, so the code leans only on long-standing standard APIs. Collections.sort is stable, so entries that compare equal keep the loader's relative order. Two files whose names differ only in case, or two files of the same size, therefore do not jump around on each re-sort.

An example makes the difference concrete. Say the loader posts three files in this order: "notes.txt" (300 bytes, modified at 2000), "Budget.pdf" (900 bytes, modified at 1000) and "archive.zip" (900 bytes, modified at 3000). Today files delivers exactly notes.txt, Budget.pdf, archive.zip, and so does the new code while the order is NONE. After NAME is chosen it delivers archive.zip, Budget.pdf, notes.txt. A case-sensitive compareTo would have put Budget.pdf first because of the capital letter. LAST_MODIFIED gives archive.zip, notes.txt, Budget.pdf. SIZE gives Budget.pdf, archive.zip, notes.txt. The two 900-byte files tie, so Budget.pdf stays ahead as it was in the loader's list.

Threading works out. The loader uses postValue, so filesLiveData's change is dispatched on the main thread, and the mediator's callback then uses setValue on the main thread. setSortOrder uses setValue and is meant to be called from the screen, also on the main thread. A caller on a background thread would trip LiveData's main-thread assertion, the usual LiveData contract.

There is one wrinkle to check. After a long click the fragment removes an entry from the adapter's list directly, and probably does not post a new list into filesLiveData. If so, changing the order afterwards republishes the loader's last list, and the removed file would reappear until the folder is reloaded. That follows from the fragment editing the adapter and not the source. It does not stop ordering from working, but I will look at how the fragment handles deletions.

Tests should pin down several things. With the default order, files emits the very instance posted to filesLiveData. Nothing is emitted before the first post, even though sortOrder has a value. NAME ignores case. LAST_MODIFIED and SIZE put the newest and the largest first, and ties keep the loader's order. Changing the order while a list is loaded emits a re-sorted list, and the list posted to filesLiveData is not reordered. Passing null to setSortOrder is rejected by the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Holds the file explorer's state and wires the file adapter's callbacks to the screen. The
  * current path and the file list are kept as LiveData; the internal-file loader posts lists into
- * filesLiveData, and files exposes that same object. The adapter starts empty and gets three
+ * filesLiveData, and files republishes each list in the order chosen through setSortOrder, which
+ * starts as NONE and leaves the loader's order untouched. The adapter starts empty and gets three
  * callbacks that forward a click, a long click with its position, or a path change to the
  * navigator. Each event is dropped when no navigator is attached.
  */
@@ -10,12 +11,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapters.FileAdapter;
@@ -36,6 +40,20 @@
     public final MutableLiveData<List<File>> filesLiveData = new MutableLiveData<>();
     public final MutableLiveData files;
 
+    /** Orders in which files can publish the loaded list. */
+    public enum SortOrder {
+        // Keep the order the loader posted.
+        NONE,
+        // Name, ignoring case, A to Z.
+        NAME,
+        // Most recently modified first.
+        LAST_MODIFIED,
+        // Largest first.
+        SIZE
+    }
+
+    public final MutableLiveData<SortOrder> sortOrder = new MutableLiveData<>(SortOrder.NONE);
+
     public FileExplorerViewModel(Mapper mapper, SessionPrefs secure) {
         super();
         // Both arguments are checked for null, but only secure is kept.
@@ -44,9 +62,13 @@
         this.secureStorage = secure;
         // currentPath starts from a string read from secureStorage rather than empty.
         this.currentPath = new MutableLiveData<>(this.secureStorage.getPrimaryBackgroundColor());
-        // This is the same object as filesLiveData, so observers of files see every value posted
-        // to filesLiveData.
-        this.files = this.filesLiveData;
+        // files follows filesLiveData and sortOrder: every list posted to filesLiveData, and every
+        // change of order, publishes the current list in the current order. Nothing is published
+        // until the loader has posted a list.
+        final MediatorLiveData<List<File>> sortedFiles = new MediatorLiveData<>();
+        sortedFiles.addSource(this.filesLiveData, list -> publishSorted(sortedFiles));
+        sortedFiles.addSource(this.sortOrder, order -> publishSorted(sortedFiles));
+        this.files = sortedFiles;
 
         // Inicializar FileAdapter
         final class FileClickLambda extends Lambda implements Function1 {
@@ -107,4 +129,40 @@
         // The adapter starts with an empty list and these three forwarding callbacks.
         this.fileAdapter = new FileAdapter(new ArrayList<>(), new FileClickLambda(), new FileLongClickLambda(), new PathChangedLambda());
     }
+
+    public final void setSortOrder(SortOrder order) {
+        AppUtils.checkNotNullParameter(order, "order");
+        this.sortOrder.setValue(order);
+    }
+
+    private void publishSorted(MediatorLiveData<List<File>> target) {
+        List<File> source = this.filesLiveData.getValue();
+        // Nothing has been loaded yet, so there is nothing to order.
+        if (source == null) {
+            return;
+        }
+        SortOrder order = this.sortOrder.getValue();
+        if (order == null || order == SortOrder.NONE) {
+            target.setValue(source);
+            return;
+        }
+        // Sort a copy so the list the loader posted keeps its own order; the sort is stable, so
+        // ties keep the loader's relative order.
+        List<File> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, comparatorFor(order));
+        target.setValue(sorted);
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case LAST_MODIFIED:
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
+            case SIZE:
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                return (a, b) -> 0;
+        }
+    }
 }
